Once the user taps the enable button, the guide starts checking every 200 ms whether the notification or usage permission has been granted, and nothing bounds that check. If the user leaves settings without granting, or the screen is destroyed meanwhile, the checking goes on for as long as the process lives. Tapping the button twice also starts a second, parallel check.

The check should stop after a limited time (one minute by default), when the screen is destroyed, and before a new round starts. Callers should be able to pass their own limit through the launch intent, where zero or less means no limit.

When the enable button is tapped, `onEnableClick` sends the user to a system settings screen. It then sets up two subscriptions. One is a 500 ms `Observable.timer` that shows the guide window. The other is an `Observable.interval(200l, TimeUnit.MILLISECONDS)` that calls `pollPermission` on every tick. `pollPermission` disposes `mDis` only when `isPermissionGranted()` returns true, and that method returns false whenever `PackageUtils.isActivityGone(this)` says the activity is gone. So `pollPermission` ends the interval in only one case: the permission gets granted while the activity is still alive.

The only other place that disposes `mDis` is `onResume`, which disposes both subscriptions. In the common case that covers things: the user comes back to the app and the polling stops. It misses several paths. The user can press home from the settings screen and never come back. The system can destroy the activity while settings are in front, and `onDestroy` does nothing but call super. After destruction `isPermissionGranted()` is false forever, so the interval keeps ticking and holding a reference to a dead activity. It also reports nothing. Finally, `onEnableClick` overwrites `mDis` and `mGuideWinDis` without disposing the old ones. A second tap before any resume leaves the first interval running with no handle to stop it.

What I want is a bounded poll. By default it should give up after a fixed time. Launchers should be able to choose their own bound through an intent extra, and a value of zero or less should mean "no limit", which is the current behaviour, for anyone who really wants it. Separately from the timeout, the poll must also stop when the activity is destroyed and before a new round starts.

I'll express the bound with `takeUntil(Observable.timer(mPollTimeoutMs, TimeUnit.MILLISECONDS))` on the interval, applied only when `mPollTimeoutMs > 0`. I considered `take(n)` with n computed from the interval. That ties the limit to the tick rate and needs rounding, while `takeUntil` on a timer states the duration directly. I also considered `timeout`, but it signals an error, and the current subscription has no error handler. Adding one would change how any real failure inside `pollPermission` is handled today. For the same reason I hook the timeout with `doOnComplete` and keep the one-argument `subscribe(aLong -> pollPermission(aLong))` exactly as it is. When the timer fires, `takeUntil` completes the stream, `doOnComplete` runs a small `onPollTimeout` that logs the give-up, and the interval's upstream is disposed.

If the permission is granted first, `pollPermission` disposes `mDis` as it does now. Disposing the downstream also disposes the `takeUntil` timer, so a granted poll never reaches `onPollTimeout`. `onComplete` only fires on a real timeout. With no limit, the interval never completes and the `doOnComplete` hook is inert.

The interval period stays 200 ms, but I move it into a `POLL_INTERVAL_MS` constant next to the new `DEFAULT_POLL_TIMEOUT_MS` of 60000 ms, so both timing values sit together at the top of the class. The extra key becomes a public constant. Launchers that want a different bound need to refer to it, so it has to be visible outside the class. It is a new, plain key and does not touch any of the existing extras, so what current launchers put in the intent keeps working unchanged.

The timeout is read in `initData` with `getIntent().getLongExtra(EXTRA_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS)`. I read it outside the `mGuideInfo != null` branch, because it doesn't depend on the guide info. The field also starts at the default, so a value is always set even before `initData` runs. A launcher that doesn't set the extra gets 60000; one that passes 0 or a negative value gets the old unbounded loop.

For cleanup I pull the two dispose-if-live blocks from `onResume` into a `stopPolling()` helper and call it from three places. `onResume` keeps exactly the behaviour it has now. `onDestroy` calls it before `super.onDestroy()`, which closes the leak after destruction. `onEnableClick` calls it just before creating the new timer and interval. I put that call after the `switch`, so the early `return` when no settings activity is exported still leaves any earlier round alone, as before. `showGuideWindow` and `pollPermission` keep disposing their own subscriptions as they do today.

Take an example: the user taps enable on the usage page, goes to settings, and then switches to another app. Today the interval fires every 200 ms indefinitely, roughly 300 checks per minute with no end. With the new lines and no extra, it fires until the 60000 ms timer completes the stream. That is about 300 checks in total, then `onPollTimeout` logs once and nothing further runs. If the launcher passes 10000, the poll stops after about 10 seconds. If it passes 0, nothing changes from today. Second example: the user taps enable twice quickly. Today two intervals and two guide-window timers run, and only the second pair can be stopped. Now the second tap disposes the first pair before starting fresh, so exactly one poll and one guide-window timer exist.

Edge cases. `onPollTimeout` runs on the interval's computation scheduler, so it only logs and touches no views. A timeout doesn't finish the activity or change its result: if the user later returns, the screen still behaves as it does now. This is one behaviour change callers will notice. By default, granting the permission more than a minute after tapping enable no longer brings the guide back to the front through `pollPermission`; the user has to return on their own. That is the intended trade-off of a bounded poll. Launchers that need the old unbounded wait can pass zero.

A test should pin down four things. First, with a short extra value and the permission never granted, the poll subscription is disposed and completes after that time. Second, with the extra at 0 the subscription stays alive. Third, a grant before the limit goes through `pollPermission` and never reaches `onPollTimeout`. Fourth, calling `onEnableClick` twice leaves the first `mDis` disposed, and destroying the activity disposes both subscriptions. The generated view binding still calls `onEnableClick(View)` and `onCancelClicked(View)` with unchanged signatures, so nothing on that side has to change.

@@ -36,6 +36,14 @@
 
     private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
+
+    /**
+     * 可选的 long 类型参数：跳转到系统设置后最多轮询权限多少毫秒。
+     * 小于等于 0 表示不限制时间。
+     */
+    public static final String EXTRA_POLL_TIMEOUT_MS = "extra_poll_timeout_ms";
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 60000L;
+    private static final long POLL_INTERVAL_MS = 200L;
 
     @BindView(R.id.tv_top_msg1)
     TextView tv_topMsg1;
@@ -54,6 +62,8 @@
     private Disposable mGuideWinDis;
     private PermissionGuideDialog mDialog;
     private PermissionGuideInfo mGuideInfo;
+    // 权限轮询的最长时间，<= 0 表示不限制
+    private long mPollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再继续轮询
+        stopPolling();
         super.onDestroy();
     }
 
@@ -72,6 +84,7 @@
         if (mGuideInfo != null) {
             AnalyticsHelper.reportPermissionGuideFromInfo(mGuideInfo);
         }
+        mPollTimeoutMs = getIntent().getLongExtra(EXTRA_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -190,12 +203,7 @@
         super.onResume();
 
         Logger.debug(TAG, StringDecryptor.decrypt(""));
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopPolling();
     }
 
     @OnClick(R.id.btn_enable)
@@ -238,11 +246,18 @@
         Intent intent = new Intent(this, AppUsgGuideWindowActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), guideWindowContent);
 
+        // 重复点击时先停掉上一轮的计时和轮询，避免多个轮询同时运行
+        stopPolling();
         mGuideWinDis = Observable.timer(500l, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> showGuideWindow(intent, aLong));
 
-        mDis = Observable.interval(200l, TimeUnit.MILLISECONDS)
+        Observable<Long> poll = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (mPollTimeoutMs > 0) {
+            // 超过最长时间仍未授权则停止轮询
+            poll = poll.takeUntil(Observable.timer(mPollTimeoutMs, TimeUnit.MILLISECONDS));
+        }
+        mDis = poll.doOnComplete(this::onPollTimeout)
                 .subscribe(aLong -> pollPermission(aLong));
     }
 
@@ -286,4 +301,18 @@
         }
     }
 
+    private void onPollTimeout() {
+        // 轮询到达最长时间仍未拿到权限，放弃等待
+        Logger.debug(TAG, "permission poll timed out after " + mPollTimeoutMs + "ms");
+    }
+
+    private void stopPolling() {
+        if (mDis != null && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+    }
+
 }
